When a reference filter toggle misbehaves, nothing records what happened. A toggle built with an unsupported mode silently gets no label, a click on an action without a suitable view does nothing at all, and a refresh that fails leaves no hint of which filter change caused it. Please make these three cases show up in the Java log by default, and let normal toggles be followed at a detailed level, with the filter modes spelled out readably. Filtering itself, the labels, and any exception that reaches the caller must stay as they are.

This action flips one part of a view's reference filter and then refreshes the view. It can go wrong quietly in three ways, and none of them leaves a trace. Because the filter decides which references a user sees, "the list looks wrong" is a natural complaint, and today there is no way to tell whether the mode was wrong, the refresh failed, or the action never reached a view.

The first quiet case is in the constructor. The label is chosen by a chain of comparisons that ends with _GENERATED_GENERATED and has no final branch. Any other value falls through, the tooltip then copies whatever getText returns, and the result is an entry without text. The program's own action group passes exactly the three constants, so this is a trap for the next caller and not something that happens there today. A value such as 3 is also bad for the toggle: the comment in run says that subtracting and adding work only because the field holds a single bit, and adding 3 to a mode of 1 would give 4, a different bit altogether. I want a warning at construction, where the mistake is made.

The second case is the instanceof test in run. If _viewer is not an IPTView, or is null, the whole body is skipped and the cursor is simply reset. The user clicks a check box and nothing changes. I add an else branch that warns with the action's mode and the class of what was found, or says that there was none. The constructor takes an IPTView, so a null view is probably the realistic way to get there.

The third case is a refresh that throws. By then the view has already been given its new mode, so its mode and its content may disagree. The exception alone would show a stack trace but not the filter change behind it. I catch RuntimeException around refresh only, log it as severe together with the old and new modes, and throw the same exception again. Callers therefore get the same failure as before. The cost is that the stack trace may appear twice if something higher up logs it too, which I accept for having the mode beside it.

For ordinary use I record each toggle at FINE. I read the mode once before the toggle and once after setFilterMode, and I report what the view returns the second time instead of calculating it. That is the more useful diagnostic: if a view ever ignored the new value, the message would show the same mode twice. The detailed message is built only when FINE is enabled, so a normal click does little more than two additional getter calls.

Take the example from the comment: the view holds 7 and the action's bit is 2. Under the present lines the mode becomes 5, the view refreshes, and nothing is written. Under the new lines the mode still becomes 5 and the refresh still happens, but with FINE enabled the log says that the filter went from 7 [DESIGN_DESIGN DESIGN_GENERATED GENERATED_GENERATED] to 5 [DESIGN_DESIGN GENERATED_GENERATED]. If that refresh throws, a severe record with the same two modes appears at the default level as well.

Now take an action constructed with 8. Today it has no label and nobody is told. With the new lines it still has no label, but a warning gives the mode as 8 [unknown:8] and says that a single known mode was expected. I considered throwing IllegalArgumentException instead, but that would turn a blank entry into a failure while a view is being built, and the request is for diagnostics only.

The bare numbers are awkward to read in a log, so a small private helper, describeMode, turns a mode into its number plus names. It handles combinations, because the view's mode is a sum of bits, and it writes "none" for 0. Bits outside the three constants are shown as a remainder and not dropped, since an unexpected bit is exactly what someone reading the log is looking for. I keep the names in plain English and take no translated labels, so that logs from different installations can be compared.

I use java.util.logging because it ships with the platform and needs nothing new from the plug-in's dependencies. The logger carries the class name, so its level can be raised for this action alone. How these records reach the workbench's own log depends on the installation and still has to be checked. Two neighbouring matters I leave alone: a missing active shell still fails when the cursor is set, and a throwing refresh still skips the cursor reset. Both concern behaviour and deserve their own decision.

A test can attach a handler to that logger and use a stub view. It should pin down that 8 gives one warning and no text while each of the three constants gives none, that a toggle from 7 with bit 2 leaves the view at 5 and yields one FINE record naming both modes, and that a stub whose refresh throws yields one severe record and the very same exception instance. The run cases need a display with an active shell.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.explorer.view.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pdp.explorer.view.PTViewLabel;
 import com.ibm.pdp.explorer.view.service.IPTView;
@@ -24,6 +27,9 @@
    * Simple Constants identifier
    **/
   public static final String _ID = PTRefFilterAction.class.getName() + "_ID";
+  
+  /** Logs toggles at FINE, misuse at WARNING and failed refreshes at SEVERE **/
+  private static final Logger _LOGGER = Logger.getLogger(PTRefFilterAction.class.getName());
   
   /** Design references on Design filter ID **/
   public static final int _DESIGN_DESIGN = 1;
@@ -58,6 +64,11 @@
     else if (_filterMode == _GENERATED_GENERATED) {
     	setText(PTViewLabel.getString(PTViewLabel._REF_FILTER_GENERATED_GENERATED));
     }
+    else {
+      // An entry without text gives no hint of its origin, so name the unexpected value here.
+      _LOGGER.warning("No label for reference filter mode " + describeMode(_filterMode) //$NON-NLS-1$
+          + ", expected a single known mode"); //$NON-NLS-1$
+    }
 	  // Must follow setText, since the tooltip copies the current text.
 	  setToolTipText(getText());
     setId(_ID);
@@ -71,6 +82,34 @@
   }
   
   /**
+   * Spells out a filter mode for the log, e.g. 5 [DESIGN_DESIGN GENERATED_GENERATED].
+   * Bits outside the three constants are shown as an unknown remainder.
+   * 
+   * @param mode a single filter mode or a combination of them
+   */
+  private static String describeMode(int mode) {
+    StringBuilder names = new StringBuilder();
+    if ((mode & _DESIGN_DESIGN) != 0) {
+      names.append(" DESIGN_DESIGN"); //$NON-NLS-1$
+    }
+    if ((mode & _DESIGN_GENERATED) != 0) {
+      names.append(" DESIGN_GENERATED"); //$NON-NLS-1$
+    }
+    if ((mode & _GENERATED_GENERATED) != 0) {
+      names.append(" GENERATED_GENERATED"); //$NON-NLS-1$
+    }
+    int rest = mode & ~(_DESIGN_DESIGN | _DESIGN_GENERATED | _GENERATED_GENERATED);
+    if (rest != 0) {
+      names.append(" unknown:").append(rest); //$NON-NLS-1$
+    }
+    if (names.length() == 0) {
+      names.append(" none"); //$NON-NLS-1$
+    }
+    // Every name starts with a blank; skip the first one.
+    return mode + " [" + names.substring(1) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+  
+  /**
    * {@inheritDoc}
    * @see org.eclipse.jface.action.Action#run()
    */
@@ -81,6 +120,7 @@
     activeShell.setCursor(activeShell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
     if (_viewer instanceof IPTView) {
       IPTView view = (IPTView) _viewer;
+      int oldMode = view.getFilterMode();
       // Clears the bit if it is set, otherwise sets it: mode 7 with bit 2 becomes 5, and 5 becomes
       // 7 again. Subtracting and adding match clearing and setting only because _filterMode holds
       // a single bit.
@@ -89,7 +129,25 @@
       } else { 
         view.setFilterMode(view.getFilterMode() + _filterMode);
       }
-      view.refresh();
+      // Ask the view again, so that the log shows the mode it really holds.
+      int newMode = view.getFilterMode();
+      if (_LOGGER.isLoggable(Level.FINE)) {
+        _LOGGER.fine("Reference filter of " + view.getClass().getName() //$NON-NLS-1$
+            + " went from " + describeMode(oldMode) //$NON-NLS-1$
+            + " to " + describeMode(newMode)); //$NON-NLS-1$
+      }
+      try {
+        view.refresh();
+      } catch (RuntimeException e) {
+        // The view already holds the new mode, but its content may still follow the old one.
+        _LOGGER.log(Level.SEVERE, "Refresh failed after the reference filter went from " //$NON-NLS-1$
+            + describeMode(oldMode) + " to " + describeMode(newMode), e); //$NON-NLS-1$
+        throw e;
+      }
+    } else {
+      _LOGGER.warning("Reference filter mode " + describeMode(_filterMode) //$NON-NLS-1$
+          + " not toggled, unsuitable view: " //$NON-NLS-1$
+          + (_viewer == null ? "none" : _viewer.getClass().getName())); //$NON-NLS-1$
     }
     // reset cursor
     activeShell.setCursor(null);
